When the R-offer dialog opens over a recharge screen that already has an amount typed in, every offer in the list looks the same. A user who picked an offer earlier, or typed a plan price by hand, cannot tell which row matches what is already in the amount field, and has to read through the list to find it again. The offer list should visibly mark the offer whose amount equals the one already entered, tolerating stray spaces and trivial number formatting such as "199" against "199.00". The screen that opens the list should also be able to find that offer's position so it can scroll to it.

Today the adapter binds each row by writing "₹ " plus `offer.getRs()` into `textofferrs` and `offer.getDesc()` into `textofferdesc`, then sets a click listener that copies the bare amount into the `amount` EditText and dismisses the dialog. The adapter already holds a reference to that same EditText, but it only ever writes to it. Nothing reads it, so the list has no idea what the user has already entered, and all rows are drawn identically.

The adapter is the natural home for this, because it already has both the offer list and the amount field. Both fragments that build it pass the dialog's amount field in: the mobile screen passes `amount`, and the DTH screen passes `rechedtamount`. So both screens get the marking without any change on their side, and the constructor signature stays as it is.

For the visual mark I use bold text on both the amount and the description of the matching row. It needs only `android.graphics.Typeface`, which is part of the platform, and no new colour or drawable resource that the layout might not define. I build the typeface with `Typeface.create(view.getTypeface(), style)` instead of `setTypeface(null, style)`, so a font family set in the row layout is kept and only the style changes. If the row layout already sets a bold style on the amount text, it will probably be shown normal on rows that do not match; that still has to be checked against the layout, but it is the trade-off for a mark that needs no resources.

Recycling is the main trap. `getView` reuses `convertView` when one is given, and the existing comment already explains why the click listener is set again on every bind. The typeface has the same problem: if I only bolded matching rows, a recycled row that was bold before would stay bold for the next offer. So the style is set on every bind in both directions, BOLD when the row matches and NORMAL when it does not, and I leave a comment saying why.

The comparison lives in one private helper so that the row binding and the public lookup agree. It trims the field text and the offer amount. If either is empty, it returns false; otherwise an empty field would match an offer with an empty amount and wrongly mark a row. A null amount is treated as empty; `getRs()` is probably a String, since it is passed straight to `setText` on the EditText. When both sides parse as `java.math.BigDecimal`, they are compared with `compareTo`, so scale does not matter. When either side fails to parse, the helper falls back to plain string equality. I prefer BigDecimal to `Double.parseDouble` because it avoids float rounding, and `compareTo` instead of `equals` because `BigDecimal.equals` treats "199" and "199.00" as different.

Some examples. The field holds "199" and the offers' amounts are "149" and "199". Today both rows are drawn in the normal style. Afterwards the second row is bold and the lookup returns 1. With the field holding " 199.00 " and an offer amount of "199", the trimmed values parse to the same number, so that row is bold. With an empty field nothing is bold and the lookup returns -1.

For scrolling I add a public method that returns the position of the first matching offer, or -1. It loops over `offers` with the same helper. The callers do not use it yet. A fragment can call it after `setAdapter` and pass the result to `ListView.setSelection` when it is not -1. Returning the first match keeps the answer stable when two plans share a price.

The field is read at bind time, not captured in the constructor. The dialog is modal, so the amount does not change while the list is on screen, and a tap dismisses the dialog straight away. So there is no need to listen for text changes or call `notifyDataSetChanged`. Reading lazily also means an adapter built before the field is filled still marks correctly when the list is first drawn.

Everything callers see today stays as it is. `getCount`, `getItem` and `getItemId` are untouched. The click still writes the bare `getRs()` value, without the ₹ prefix, and still dismisses the dialog. The row texts are unchanged. In `getView` I only pull the two TextViews into locals so that each can be set and styled. The comments that describe the adapter's references need updating, because the amount field is now also read, not only written to. That covers the file header, the adapter's class comment and the comment on the `amount` field. The two new imports are `android.graphics.Typeface` and `java.math.BigDecimal`.

A test should pin down the matching rules: "199" against "199" and "199.00" is true, "199" against "149" is false, an empty or whitespace-only field matches nothing, a null amount matches nothing, and non-numeric text falls back to exact equality. It should also check that the lookup returns the first of two equal amounts, and -1 when nothing matches. On the view side, binding a bold recycled row to a non-matching offer must give it back the normal style.

@@ -2,12 +2,14 @@
  * Swaps RechargeActivity's page for MobileFragment, passing all intent extras along as the
  * fragment's arguments. It also holds the list adapter used by an R-offer dialog. That adapter
  * keeps references to the dialog and to the amount field it fills, so it must be built with the
- * dialog that shows it.
+ * dialog that shows it. The same amount field is read so the list can mark the offer whose
+ * amount is already entered.
  */
 package com.mobile.bonrix.recharge.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.mobile.bonrix.recharge.fragments.MobileFragment;
 import com.mobile.bonrix.recharge.model.ModelClassRoffer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Mobile recharge for the operator chosen in OperatorActivity: MobileFragment, handed this screen's extras. */
@@ -35,7 +38,10 @@
         return page;
     }
 
-    /** R-offer list (amount, description); tapping one puts its amount into the amount field and closes the dialog. */
+    /**
+     * R-offer list (amount, description); tapping one puts its amount into the amount field and closes the dialog.
+     * The offer whose amount equals what is already in the amount field is shown in bold.
+     */
     public static class TansAdapteroffh extends BaseAdapter {
 
         private final Context context;
@@ -45,7 +51,7 @@
          */
         private final Dialog dialog;
         /**
-         * Receives the tapped offer's amount.
+         * Receives the tapped offer's amount, and is read to mark the offer already entered.
          */
         private final EditText amount;
 
@@ -78,8 +84,15 @@
             // params from it without attaching the row.
             View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.rofferrow, parent, false);
             final ModelClassRoffer offer = offers.get(position);
-            ((TextView) row.findViewById(R.id.textofferrs)).setText("₹ " + offer.getRs());
-            ((TextView) row.findViewById(R.id.textofferdesc)).setText(offer.getDesc());
+            TextView rs = (TextView) row.findViewById(R.id.textofferrs);
+            TextView desc = (TextView) row.findViewById(R.id.textofferdesc);
+            rs.setText("₹ " + offer.getRs());
+            desc.setText(offer.getDesc());
+            // The style is set on every bind, in both directions, so a recycled row that showed
+            // the entered offer before does not stay bold for another offer.
+            int style = matchesEntered(offer) ? Typeface.BOLD : Typeface.NORMAL;
+            rs.setTypeface(Typeface.create(rs.getTypeface(), style));
+            desc.setTypeface(Typeface.create(desc.getTypeface(), style));
             // The listener is set again on every bind, so a recycled row always fills in its
             // current offer and not the one it showed before.
             row.setOnClickListener(new View.OnClickListener() {
@@ -92,5 +105,37 @@
             });
             return row;
         }
+
+        /**
+         * Position of the first offer whose amount equals what is already in the amount field,
+         * or -1 when the field is empty or no offer matches. A caller can pass it to
+         * ListView.setSelection to scroll the list to the entered offer.
+         */
+        public int getEnteredPosition() {
+            for (int i = 0; i < offers.size(); i++) {
+                if (matchesEntered(offers.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the offer's amount equals the amount field's text. Both sides are trimmed and,
+         * when both are numbers, compared by value, so "199" matches "199.00". An empty side never
+         * matches.
+         */
+        private boolean matchesEntered(ModelClassRoffer offer) {
+            String entered = amount.getText().toString().trim();
+            String rs = offer.getRs() == null ? "" : offer.getRs().trim();
+            if (entered.isEmpty() || rs.isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(entered).compareTo(new BigDecimal(rs)) == 0;
+            } catch (NumberFormatException e) {
+                return entered.equals(rs);
+            }
+        }
     }
 }
